Every bottom toast is lifted a fixed 100dp above the bottom edge, and no screen can ask for anything else. Screens with a bottom bar, keyboard or tab strip may find the message covering controls. Apps need to be able to choose this distance once, at startup or later.

Showing a toast from a string resource with no top offset has no fixed position: it appears wherever the previous toast was left, sometimes at the top. Resource-id toasts should appear in the same bottom position as text toasts, at the chosen offset. A negative offset must not push the toast below the screen edge.

Today the two-argument text form, display(CharSequence, int), calls toast.setGravity with Gravity.BOTTOM | Gravity.CENTER and a y offset of WindowUtil.dip2px(BaseApplication.getContext(), 100.0F). The 100dp is a literal in the call, so every caller gets the same lift and nothing in the class lets a screen or the application change it. The resource-id form, display(int, int), sets no gravity at all, and its own comment says the toast keeps whatever position the previous call left. Because the class shares one Toast across the whole app, that leftover can come from any screen.

That second point matters more than it first appears. The three-argument forms move the shared toast to the top. So after display(msg, LENGTH_SHORT, 20) the toast sits 20dp below the top edge, and a later display(R.string.x, LENGTH_SHORT) shows at the top too. After a displayCenter call it shows in the middle. The same call from the same screen can land in three different places depending on history. Any plan to make the bottom position configurable has to cover this form, or the setting would only work half the time.

I plan to keep the offset in dp in a field on the singleton, starting from a named constant of 100.0F so the default is unchanged. A public setter changes it, and a getter reads it back. Both two-argument display forms then go through one private helper that applies the bottom gravity with that offset, so the offset is converted in one place. I convert at show time rather than in the setter, because the conversion needs the context from BaseApplication. The setter might be called before init runs, and storing dp keeps it independent of init entirely.

I considered putting an extra offset argument on every display call instead. That would mean more overloads for ToastUtil to thread through, and the bottom distance is really a per-app layout fact, not a per-message one. A stored setting fits the singleton, which already holds shared state. I also considered handing callers the toast so they could call setGravity themselves. That would break the point of hiding the toast and text view behind this class.

Negative values get clamped to 0 in the setter. With BOTTOM gravity a negative y offset would push the toast past the bottom edge, partly or fully off screen. Zero keeps it flush with the edge and still visible. Fractional dp values are allowed, since the existing code already passes a float to dip2px.

The three-argument text form still has a first setGravity using 100.0F, which its comment notes is replaced by the second, top-anchored call. Its result does not depend on the bottom offset, so I leave it alone, along with its post-based text update. displayCenter and the resource-id top form also keep their own positions. The comment above display(CharSequence, int) mentions 100dp and must now point at the configurable offset. The comment above display(int, int) describes the leftover-position behaviour, which goes away, so it needs rewriting.

To illustrate with values: by default display("Saved", LENGTH_SHORT) gets the same dip2px of 100.0F as now, so nothing moves for apps that never call the setter. After setBottomOffset(48), the same call sits 48dp above the bottom edge, where before it would still be 100dp. After setBottomOffset(-10), the stored offset is 0 and the toast touches the bottom edge. For the resource case, display(msg, LENGTH_SHORT, 20) followed by display(R.string.x, LENGTH_SHORT) currently shows the second toast 20dp from the top. Under the new lines it shows at the bottom, at the configured offset. That change is visible to ToastUtil, whose plain msgId helpers use the two-argument resource form. It is intended.

A test should check that the default offset reads back as 100 and that a negative value reads back as 0. It should also check that a two-argument resource toast shown after a top-anchored one ends up with bottom gravity and the configured y offset. The toast's gravity and y offset can probably be read back through Toast's getters under a Robolectric-style runner; that still has to be checked. It should also confirm that calling the setter before init does not throw, since it never touches the toast.

@@ -24,6 +24,11 @@
      */
     private Toast toast;
     private TextView tvToast;
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 100.0F;
+    /**
+     * Distance in dp between the bottom edge and toasts shown in the default bottom position.
+     */
+    private float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     private DisplayToast() {
     }
@@ -45,21 +50,40 @@
     }
 
     /**
-     * Null or empty text is ignored. The toast sits at the bottom centre, raised by 100dp
-     * converted to pixels.
+     * Changes the bottom offset, in dp, used by the display methods that take no top argument.
+     * Negative values are treated as 0, so the toast never moves below the bottom edge. Only the
+     * value is stored, so this may be called before or after init.
+     */
+    public void setBottomOffset(float dp) {
+        bottomOffsetDp = dp < 0 ? 0 : dp;
+    }
+
+    public float getBottomOffset() {
+        return bottomOffsetDp;
+    }
+
+    private void applyBottomGravity() {
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, WindowUtil.dip2px(BaseApplication.getContext(), bottomOffsetDp));
+    }
+
+    /**
+     * Null or empty text is ignored. The toast sits at the bottom centre, raised by the bottom
+     * offset (100dp unless changed through setBottomOffset) converted to pixels.
      */
     public void display(CharSequence content, int duration) {
         if (TextUtils.isEmpty(content)) return;
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, WindowUtil.dip2px(BaseApplication.getContext(), 100.0F));
+        applyBottomGravity();
         tvToast.setText(content);
         toast.setDuration(duration);
         toast.show();
     }
 
     /**
-     * Sets no gravity, so the toast keeps whatever position the previous call left.
+     * Shown in the same bottom position as display(CharSequence, int), whatever position the
+     * previous call left.
      */
     public void display(int resId, int duration) {
+        applyBottomGravity();
         tvToast.setText(resId);
         toast.setDuration(duration);
         toast.show();
